The category sync is hard to diagnose from logcat. Its one log line before the request is labelled as if it were the news-posts sync. Network failures are not logged at all. Read and parse errors only reach stderr, and they do not say which entry broke. The "dataarray" line prints the whole response again instead of the array, and the parsed list is dumped again after every entry. The 401, other-failure and unbuildable-request paths say nothing, including the case where the handler never gets a message. Each outcome of a category sync should be identifiable from the log alone: what came back, what was replaced and why it failed.

Today getCategories logs very little of value. Before the request it writes "Last getNewsPosts Updated Time => " followed by the stored LAST_CATEGORY_PLAN_CALL value. That label was plainly carried over from another sync, and anyone filtering logcat for the category sync is misled by it. The onFailure callback cancels the call and sends 400 without logging anything, so the IOException that explains the failure is thrown away. Three different causes send that same 400: a network failure, an unreadable body and a JSONException. From the handler's point of view they cannot be told apart, so the log is the only place the difference can live.

Inside onResponse, the body is logged raw with Log.d(TAG, myResponse), but the HTTP status code is never recorded. A 500 page and a normal JSON reply therefore look alike until parsing fails. A few lines later, Log.d(TAG,"dataarray"+gson.toJson(myResponse)) logs the same body a second time. It is wrapped as a JSON string literal with every quote escaped, and it carries a label claiming to be the data array. It adds noise and no information.

The per-entry loop is worse. After each categories_ls.add(category) it logs gson.toJson(categories_ls), the whole list so far. For a reply with three categories that prints one category, then two, then three: six serialised categories for three parsed. The output grows quadratically with the category count, and logcat truncates long lines, so the interesting tail is usually cut off.

Error reporting uses e.printStackTrace() in the body-read catch, in the inner JSONException catch and in both outer catches. On Android that goes to stderr under a generic tag rather than under TAG, which makes it easy to miss. The inner JSONException also does not say where it happened. A missing or non-integer id in the fifth entry, a non-integer isFeatured, a missing data key, or a getLong("time") failure all land in the same catch block with the same bare stack trace.

Several paths are silent. The 401 branch clears every key in USER_PREFERENCES and sends a logout message without logging that it did so. That is a significant side effect to leave invisible. The final else sends a message with what 0 and no data, and the log does not say which status or code caused it. If formSubmit returns null, the handler receives no message at all and nothing is logged, so a caller waiting on its handler simply never hears back.

I want each branch to leave one clear line under TAG, with no change to what the handler receives or what the database and preferences end up holding. The pre-request line becomes "Last category sync time => " plus the same value. onFailure gets a Log.e carrying the exception. The body-read catch logs through Log.e with the HTTP code and the exception in place of printStackTrace. response.code() is only a field read, so it is safe before response.close(). On success I add a line with the HTTP code and the body length ahead of the existing raw body line, which stays because it is the only record of what the server sent.

The misleading "dataarray" line becomes a count of entries in dataArray. Inside the loop, the whole-list dump becomes one line per entry giving its index and id. For the id I reuse planObject.getInt("id"), which has already succeeded a few lines earlier for that entry, so it cannot throw at that point. After the loop the parsed list is serialised once with gson. That keeps the full picture for debugging while dropping the quadratic repetition, and it keeps gson in use for the purpose its field comment describes. That comment currently says it covers "the response and the parsed list". Once the response is no longer passed through gson, it has to say just the parsed list.

To make parse failures point at an entry, I declare an int entryIndex = -1 just before the try in onResponse. The loop sets it to i at the top of each iteration, and the code resets it to -1 right after the loop ends. The reset matters because getLong("time") can also throw after the loop. Those failures should be reported as failures of the reply, not pinned on the last entry parsed. The inner JSONException catch then logs "Could not parse category entry N" when entryIndex is 0 or more, and "Could not parse category reply" otherwise, with the exception attached in both cases. It still sends 400 exactly as before.

I considered logging the offending entry's JSON in that catch. planObject is scoped inside the loop, though, and the raw body is already logged in full, so the index is enough to find the entry. I also considered an index-aware wrapper around the per-field getters. That would change the parsing code for a logging concern, and a single tracked index gives the same answer with far less disturbance.

Around the table replacement, I log "Replacing stored categories with N entries" just before Database.deleteQuery("category","1=1"). That line shows the destructive step and how many rows will follow it. The `if(dataArray.length()>0)` block gains an else branch that only logs that the reply had no entries and the stored categories are kept. That matches the existing comment, which says an empty array leaves the table untouched. The time handling gains a debug line with the value being saved. A new else branch logs a warning when the reply has no time, so a stale LAST_CATEGORY_PLAN_CALL can be explained. The commit() and apply() calls and the 200 message stay as they are.

The 401 branch logs a warning before clearing, naming PREF_NAME, so the logout and the wiped preferences can be traced. The other-failure branch logs both status and code through optString. Both keys have already been read successfully by that point, so optString only avoids adding a new throwing call inside a log statement. The null-call case gets an else on if( call != null) that warns that the request could not be built and no result will reach the handler. Behaviour stays unchanged there too: no message is sent, because a message would change what callers receive. The two outer catches for request preparation replace printStackTrace with Log.e under a message that names the preparation step, and both still send 400.

Take a reply with status success, time 1700000000 and three well-formed entries with ids 1, 2 and 3. Today the log shows the body, the escaped body again, then lists of one, two and three categories, and no time line. With the new lines it shows the HTTP code and body length, the body, "Category reply holds 3 entries", three "Parsed category entry" lines, one serialised list, "Replacing stored categories with 3 entries" and "Saving category sync time => 1700000000". The handler gets 200 and the table holds ids 1, 2 and 3, as before. Now suppose the second entry has no id. Today the loop has logged one list before getInt throws, a stack trace goes to stderr and 400 is sent. Afterwards the log shows "Could not parse category entry 1" with the exception, 400 is still sent, and the table is still untouched because the delete comes after the loop.

A test should hold the message codes steady for each path: 200 on success, 400 for network, read and parse failures, 401 with the logout bundle, 0 for other statuses, and no message when formSubmit returns null. The existing sync tests already expect 401 from this class, and none of that changes. Given a reply whose second entry lacks id, a test should also check that the stored categories survive and that the error log names entry 1.

@@ -40,7 +40,7 @@
 public class CategorySync implements Runnable {
     private static final String TAG = CategorySync.class.getSimpleName();
     /**
-     * Used only for debug logging of the response and the parsed list.
+     * Used only for debug logging of the parsed list.
      */
     Gson gson=new Gson();
     ZDBHelper dbHelper=new ZDBHelper();
@@ -79,7 +79,7 @@
             // Defaults to 0 before the first stored server time; it is only logged, and the
             // request params stay empty.
             long last_call_time=sharedPreferences.getLong("LAST_CATEGORY_PLAN_CALL",0);
-            Log.d(TAG, "Last getNewsPosts Updated Time => "+last_call_time);
+            Log.d(TAG, "Last category sync time => "+last_call_time);
 
             //Submit form
             Call call = dbHelper.formSubmit(context, "jodiCategory", params, "GET");
@@ -90,6 +90,7 @@
                     public void onFailure(Call call, IOException e) {
                         // Network failures are reported as 400, the same code used for read and
                         // parse errors.
+                        Log.e(TAG, "Category request failed", e);
                         call.cancel();
                         Message message = newHandler.obtainMessage();
                         message.what = 400;
@@ -104,16 +105,20 @@
                             // before returning.
                             myResponse = response.body().string();
                         } catch (IOException e) {
+                            Log.e(TAG, "Could not read category response body (HTTP "+response.code()+")", e);
                             response.close();
                             Message message = newHandler.obtainMessage();
                             message.what = 400;
                             message.sendToTarget();
-                            e.printStackTrace();
                             return;
                         }
+                        Log.d(TAG, "Category response HTTP "+response.code()+", "+myResponse.length()+" chars");
                         Log.d(TAG, myResponse);
 
                         response.body().close();
+                        // Index of the entry being parsed so a JSONException can name it; -1
+                        // outside the entry loop.
+                        int entryIndex = -1;
                         try {
                            JSONObject jsonObject=new JSONObject(myResponse);
                             // matches with this literal pattern succeeds only when status is
@@ -123,12 +128,13 @@
                                 // A missing or non-array data key throws here and is reported as
                                 // 400 before anything is deleted.
                                 JSONArray dataArray=jsonObject.getJSONArray("data");
-                                Log.d(TAG,"dataarray"+gson.toJson(myResponse));
+                                Log.d(TAG,"Category reply holds "+dataArray.length()+" entries");
                                 // With an empty array the table is left untouched rather than
                                 // emptied, and the time and the 200 still follow.
                                 if(dataArray.length()>0){
                                     List<Category> categories_ls=new ArrayList<>();
                                     for(int i=0;i<dataArray.length();i++){
+                                        entryIndex = i;
                                         if(dataArray.getJSONObject(i) != null){
                                             JSONObject planObject=dataArray.getJSONObject(i);
                                             Category category=new Category();
@@ -190,30 +196,39 @@
                                             }
 
                                             categories_ls.add(category);
-                                            Log.d(TAG,gson.toJson(categories_ls));
+                                            Log.d(TAG,"Parsed category entry "+i+" with id "+planObject.getInt("id"));
 
                                         }
                                     }
+                                    entryIndex = -1;
+                                    Log.d(TAG,"Parsed categories => "+gson.toJson(categories_ls));
                                     // The condition 1=1 matches every row, so the table is emptied
                                     // and refilled from this reply alone. Example: stored
                                     // categories 1, 2 and 3 with a reply listing 2 and 4 leaves
                                     // exactly 2 and 4.
+                                    Log.d(TAG,"Replacing stored categories with "+categories_ls.size()+" entries");
                                     Database.deleteQuery("category","1=1");
                                     if (categories_ls.size() > 0) {
                                         Database.addCategory(categories_ls);
                                     }
+                                } else {
+                                    Log.d(TAG,"Category reply has no entries, keeping stored categories");
                                 }
                                 // Stored even when data was empty; a reply without time keeps the
                                 // previous value.
                                 if (jsonObject.has("time")) {
+                                    Log.d(TAG,"Saving category sync time => "+jsonObject.getLong("time"));
                                     editor.putLong("LAST_CATEGORY_PLAN_CALL", jsonObject.getLong("time"));
                                     editor.commit();
                                     editor.apply();
+                                } else {
+                                    Log.w(TAG,"Category reply has no time, keeping the previous sync time");
                                 }
                                 Message message = newHandler.obtainMessage();
                                 message.what = 200;
                                 message.sendToTarget();
                             }else  if (jsonObject.getString("code").matches("401")) {
+                                Log.w(TAG,"Category sync rejected with code 401, clearing "+PREF_NAME+" and logging out");
                                 // Clears every key in USER_PREFERENCES, including
                                 // LAST_BROADCASTS_GET_CALL and LAST_CATEGORY_PLAN_CALL, before the
                                 // logout message.
@@ -229,32 +244,40 @@
                             }else {
                                 // Other failure statuses reach the handler with what 0 and no
                                 // data.
+                                Log.w(TAG,"Category sync failed with status "+jsonObject.optString("status")
+                                        +" and code "+jsonObject.optString("code")+", sending 0");
                                 newHandler.obtainMessage().sendToTarget();
                             }
 
                         } catch (JSONException e) {
                             // Parsing failures of the body, data, entries, status or code end
                             // here, without any table change.
+                            if (entryIndex >= 0) {
+                                Log.e(TAG,"Could not parse category entry "+entryIndex, e);
+                            } else {
+                                Log.e(TAG,"Could not parse category reply", e);
+                            }
                             Message message = newHandler.obtainMessage();
                             message.what = 400;
                             message.sendToTarget();
-                            e.printStackTrace();
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "Category request could not be built; no result will be sent to the handler");
             }
         } catch (JSONException e) {
             // Exceptions thrown while the request is being prepared, before anything is enqueued,
             // also map to 400.
+            Log.e(TAG, "Could not prepare category request", e);
             Message message = newHandler.obtainMessage();
             message.what = 400;
             message.sendToTarget();
-            e.printStackTrace();
         } catch (IOException e) {
+            Log.e(TAG, "Could not prepare category request", e);
             Message message = newHandler.obtainMessage();
             message.what = 400;
             message.sendToTarget();
-            e.printStackTrace();
         }
     }
 }
